The error banner on the promo card always disappears after three seconds, whatever the message says. A longer message can be gone before it is read, and an error the user has already started to fix stays up until the time runs out. A second error shown soon after the first is also cut short. Callers should be able to choose how long an error stays, including until further notice, and to take it down themselves. It should also go away when the user edits the email or submits again. Callers that choose nothing keep three seconds.

Today setError makes bannerView visible, calls bindDefaults with the spec, and posts a lambda that sets the banner to GONE after 3 * 1000L, which is 3000 ms. That delay is a literal inside the method, so a caller can choose the message but not its lifetime. Nothing in the method gives the caller a way to end the display early either.

The lambda is also anonymous, and no reference to it is kept. Once it is posted, nothing can cancel it, so every setError call leaves its own independent countdown running. This matters as soon as two errors come close together. Suppose error A is shown at 0 ms and error B at 2000 ms. A's callback fires at 3000 ms and hides the banner, although it now shows B, so B has been on screen for only 1000 ms. B's own callback then fires at 5000 ms and hides a banner that is already gone.

A configurable duration would make that flaw worse if I only turned the literal into a parameter. An error meant to stay until further notice, shown 2000 ms after a default one, would still be removed at 3000 ms by the older callback. So the cancellation has to come with the option. I keep a single hideErrorRunnable in the view, and setError removes any pending post of it before it shows the new message. In the A and B example, A's callback is dropped at 2000 ms and B stays until 5000 ms, which is its full three seconds.

For the option itself I add a second parameter, durationMillis, of type Long? with a default of 3 * 1000L. Null means that no timer is started. I prefer null to a magic value such as -1 or Long.MAX_VALUE, because a negative delay passed to postDelayed is simply treated as no delay, and a forgotten special case would then make the banner vanish at once. With null, the safe call skips the post and the meaning is visible in the signature. A value of 0 needs no special treatment: the banner is hidden on the next pass of the message loop, which is what a zero duration asks for.

The existing caller matters here. UnlockPurchaseIncentivePromoDialog casts the card's view and calls setError(errorSpec) with one argument. With the default in place that call still compiles and still gets three seconds. I also put @JvmOverloads on the method, so that the one-argument signature continues to exist in the bytecode for any Java code or previously compiled module that uses it.

An error that stays until further notice needs ways to end. The first is a public hideError method, which removes the pending callback and sets the banner to GONE. A dialog could call it when a retry succeeds, for example. It is harmless when no error is showing, because removing a callback that was never posted does nothing, and the banner is presumably GONE in the layout to begin with, since setError has to make it visible.

The second way is the user's own correction. An error on this card most likely concerns the email, so the message is stale once the text changes. I register a TextWatcher on emailEditText that calls hideError in afterTextChanged. The natural alternative is to attach it where the spec is bound, but binding can happen more than once, and addTextChangedListener accumulates listeners instead of replacing the previous one. An init block runs once per view, so there is exactly one watcher. The block has to come after hideErrorRunnable in the class body, because Kotlin runs property initialisers and init blocks in textual order.

The third way is a new submission. In handlePrimaryClick I call hideError inside the existing condition, so it happens only when the button is enabled and the email is not empty. A click that submits nothing leaves the current error in place, which is right because nothing has been retried. The call has to come before onPrimaryButtonClicked(email). If the callback validates synchronously and calls setError straight away, the new error must survive, and hiding the banner after the callback would wipe it out.

Both of these early exits also apply to errors shown with the default duration. That is a visible difference for the existing dialog: if the user types one second after an error appears, the banner goes at that point instead of at 3000 ms. I think this is the wanted behaviour for every error, and making it depend on the duration would give two sets of rules for the same banner. The watcher also reacts to text set from code, so a caller that resets the email right after setError would hide its own message. Whether any caller does that still has to be checked, although it seems unlikely.

There is one more detail in how the delay is posted. The present code goes through the view's handler property, which is null while a view is not attached to a window, so calling setError before the card is attached would fail with a null pointer exception. Calling postDelayed on the view itself avoids that, because the framework queues the action until the view is attached. It also pairs with removeCallbacks on the same view, which is what makes the cancellation work for both pending and queued posts.

The default goes into the companion object as a private constant. That object is empty today, so giving it a body takes nothing away from anyone who refers to it. The header comment says that the banner hides itself after three seconds, which becomes only the default case, so it has to describe the choice of duration and the early exits as well.

A test with a controlled main looper should pin down the timing. One argument hides the banner at 3000 ms; 8000 keeps it visible at 3000 ms and hides it at 8000 ms; null keeps it visible however far the clock advances. Showing A at 0 ms and B at 2000 ms should leave the banner visible at 3000 ms and hidden at 5000 ms. Further cases should show that an email edit hides the banner, that a click with an empty email does not, and that an error set from inside the submit callback is still visible after the click returns.

@@ -3,12 +3,16 @@
  * through callbacks passed to bindSpec. bindSpec fills text, image and buttons from the spec,
  * wires the click handlers and logs the impression event. The handlers share the view binding, so
  * the primary button's enabled state follows the checkbox on each click. setError separately shows
- * an error banner that hides itself after three seconds.
+ * an error banner that hides itself after three seconds unless the caller picks another duration or
+ * none at all. The banner also goes away early when the email is edited, when the form is submitted
+ * again or when hideError is called.
  */
 package payments
 
 import analytics.EventLogger
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +30,10 @@
     activityContext: Context
 ) : ConstraintLayout(activityContext) {
 
-    companion object;
+    companion object {
+        // How long an error stays on screen when the caller does not choose a duration.
+        private const val DEFAULT_ERROR_DURATION_MILLIS = 3 * 1000L
+    }
 
     private val binding = IconedBannerCardBinding.inflate(
         layoutInflater,
@@ -34,6 +41,29 @@
     )
 
     val view: View get() = binding.root
+
+    // A single instance, so that a pending hide can be cancelled when the banner is shown again or
+    // hidden early.
+    private val hideErrorRunnable = Runnable {
+        binding.bannerView.visibility = View.GONE
+    }
+
+    init {
+        // Registered here and not in bindSpec, because text listeners add up and bindSpec can be
+        // called more than once.
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error refers to the previous input, so it is stale once the email changes.
+                hideError()
+            }
+        })
+    }
 
     fun bindSpec(
         spec: UnlockPurchaseIncentivePromoSpec,
@@ -76,14 +106,30 @@
         spec
     }
 
-    fun setError(spec: IconedBannerSpec) {
+    // Shows the error banner for durationMillis. With null there is no timer, and the banner stays
+    // until the email is edited, the form is submitted again or hideError is called.
+    @JvmOverloads
+    fun setError(
+        spec: IconedBannerSpec,
+        durationMillis: Long? = DEFAULT_ERROR_DURATION_MILLIS
+    ) {
         with(binding.bannerView) {
+            // Drops the timer of an earlier error, which would otherwise cut this one short.
+            removeCallbacks(hideErrorRunnable)
             visibility = VISIBLE
             bindDefaults(spec)
-            // Hides the banner 3 * 1000 = 3000 ms later through the view's handler.
-            handler.postDelayed({
-                visibility = View.GONE
-            }, 3 * 1000L)
+            // Posted through the view itself, which also works before it is attached to a window.
+            durationMillis?.let { delay ->
+                postDelayed(hideErrorRunnable, delay)
+            }
+        }
+    }
+
+    // Hides the error banner right away and cancels its timer. Does no harm when no error is shown.
+    fun hideError() {
+        with(binding.bannerView) {
+            removeCallbacks(hideErrorRunnable)
+            visibility = View.GONE
         }
     }
 
@@ -123,6 +169,8 @@
         // Submits only when the button is enabled and the email field is non-empty. The text is
         // passed on as typed, with no trimming or format check.
         if (button.isEnabled && email.isNotEmpty()) {
+            // Hidden before the callback runs, so that an error the callback sets stays visible.
+            hideError()
             onPrimaryButtonClicked(email)
             spec.primaryActionTextSpec?.also { eventSpec ->
                 EventLogger.logEvent(eventSpec.clickEventId)
